The Android Auto Wi-Fi tip never appears. Everything callers use to track a connection, ask whether the tip applies or report a lost Wi-Fi link returns a fixed negative answer, and nothing ever learns whether the phone is projecting to a car. Users whose camera connection fails during Android Auto therefore get no explanation.

Make the tip work. It should show for Wi-Fi connection failures, and for Wi-Fi lost during a tracked connection, when Android Auto projection was active. If the activity is in the background at that moment, the tip should wait until it resumes. Without projection, callers should keep getting the negative answers.

The public entry points here are inert. `trackWifiFallback` returns null for every context, `shouldShow` and `showOnWifiLost` return false for every argument, and `observe` has an empty body. `ConnectionState` already declares `projected` and a `source` of type `LiveData<Int>?`, but `projected` starts as false, `source` starts as null, and nothing in these entry points fills either of them. The state is ready, and the code that should feed and read it is missing.

Callers are already wired up. `WaittingCancelDlg` stores the result of `trackWifiFallback` and later consults `showOnWifiLost`, `DeviceConnectUtils` asks both `shouldShow` and `showIfNeeded`, and `NetworkUtils` calls `observe`. So I can keep every signature and make the answers real. The visible consequence is that those callers start to get a non-null attempt and sometimes true, which is exactly what the task asks for.

The first need is a source for the connection type. The Android Auto host publishes it through a content provider, and it sends a broadcast when the value changes. I wrap that pair in a small private class, `ProjectionTypeLiveData`, because `source` is already a `LiveData<Int>`. `onActive` registers the receiver and runs a query, and `onInactive` unregisters the receiver, so nothing listens while the activity is stopped. The broadcast is only a signal to query again, and its extras are never read.

I considered `UiModeManager`, because a car UI mode is simpler to read. It describes the phone's own UI mode, however, and is not a dependable sign of projection. The Jetpack car library offers a ready-made `LiveData`, but this code does not use that library today, and a new dependency is a lot to take on for one integer. The provider needs nothing beyond platform classes.

The query goes through `AsyncQueryHandler`, so the main thread never waits for another process. `publish` treats a null cursor, a missing column and an empty result alike, and each of them gives 0, meaning not connected. A phone without Android Auto therefore behaves as if no car were present. From Android 13 onwards the receiver is registered with `RECEIVER_EXPORTED`, because the sender is a separate app and not the system. That constant needs a compile SDK of at least 33, which I expect the project to have but still have to check.

`observe` then connects the source to the activity. The subtle part is that `ConnectionState` is a ViewModel and survives a configuration change, while observers bound to the old activity's lifecycle do not. If I returned early whenever `source` was set, a rotated activity would never hear another update. I test `source.hasObservers()` instead: it is true for repeated calls from the same activity, and false once the old activity is destroyed. The source itself holds only the application context, so it does not keep a destroyed activity alive.

Threading matters because connection callbacks may well arrive off the main thread, whereas `LiveData.observe` and `addObserver` require it. I pass the work in `observe`, `trackWifiFallback` and `showOnWifiLost` to `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. `shouldShow` has to answer synchronously, so it reads the state on the calling thread. Its callers probably call it from the main thread, since they go on to show UI.

`trackWifiFallback` creates a `FallbackAttempt`, hands it to `applyWifiFallback` and returns it. On the first call for an activity the query has not finished by then, so the attempt probably starts without a projection. When the result arrives, the observer passes it to `onProjectedType`, which has to mark the attempt that is still active. I rely on that latch, because a wireless projection can end precisely when the phone moves to the camera's Wi-Fi.

Take a window in which the source reports 2 and then 0 before the link drops. Today `trackWifiFallback` gives null, `showOnWifiLost` gives false, and the user sees nothing. With the new code the dialog holds a real attempt whose `sawProjection` became true at 2 and stays true at 0. `wasProjected()` is then true, `showOnWifiLost` returns true, and `handleWifiLoss` runs. If the source reports only 0, `wasProjected()` is false and `showOnWifiLost` still returns false.

`shouldShow` first asks `isWifiConnectionFailure`, so unrelated errors are rejected before any state is created. For an accepted code it returns true if `projected` is set, or if the current attempt saw a projection. The second condition covers the same 2-then-0 sequence when the connection fails outright instead of being lost afterwards. With no projection at any point the result is false, as it is today. `projected` alone would miss the most typical wireless case.

In the background case, `handleWifiLoss` calls `showTip` only when the activity is at least RESUMED, and otherwise it parks the device. Something has to pick that device up, so `observe` also registers a `LifecycleEventObserver` that calls `showPendingTip` on `ON_RESUME`. `showPendingTip` clears the parked device before it shows the tip, so a second resume, or another observer doing the same job, finds nothing left to show. The comment in `handleWifiLoss` should name this path. Registering on an activity that is already resumed replays `ON_RESUME`, which is harmless while nothing is parked.

All four entry points need the same precondition, namely a `FragmentActivity` that is neither destroyed nor finishing. I put it in `usableActivity` so that they cannot drift apart. A service, an application context or a wrapped context still gets null or false. For `showOnWifiLost` the check has to come before the return value, because true tells the dialog that the loss has been taken care of, and that would be wrong for an activity on its way out.

Two things outside this code need checking. On Android 11 and later, package visibility can hide the provider unless the merged manifest has a `queries` entry for its authority; without one the cursor is null, the type stays 0 and no tip appears. The other is the "do not remind" choice. The popup helper probably honours it through the key that it receives, but I should confirm this, because `showPendingTip` does not consult that setting itself.

Tests should set the state directly and pin the decisions. `shouldShow` must be false for a non-Wi-Fi code even while `projected` is true, and true for an accepted code with either `projected` or a latched attempt. `showOnWifiLost` must be false for a null device, a null attempt or a finished attempt. A loss in a stopped activity must show one tip on the next resume and none on the resume after that. Finally, calling `observe` twice must leave one observer, and calling it after recreation must attach to the new activity.

@@ -8,9 +8,17 @@
  */
 package com.bririrex.app.ui.util
 
+import android.content.AsyncQueryHandler
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.Cursor
+import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +47,10 @@
 
     @JvmStatic
     fun trackWifiFallback(context: Context?): FallbackAttempt? {
-        return null
+        val activity = usableActivity(context) ?: return null
+        val attempt = FallbackAttempt()
+        activity.runOnUiThread { applyWifiFallback(activity, attempt) }
+        return attempt
     }
 
     /**
@@ -61,7 +72,12 @@
 
     @JvmStatic
     fun shouldShow(context: Context?, device: Device, errorCode: Int): Boolean {
-        return false
+        if (!isWifiConnectionFailure(errorCode)) return false
+        val activity = usableActivity(context) ?: return false
+        val state = ViewModelProvider(activity)[ConnectionState::class.java]
+        // Joining the camera's Wi-Fi can itself end a wireless projection, so one seen earlier in
+        // the current tracking window counts as well.
+        return state.projected || state.fallbackAttempt?.wasProjected() == true
     }
 
     @JvmStatic
@@ -76,11 +92,43 @@
 
     @JvmStatic
     fun showOnWifiLost(context: Context?, device: Device?, attempt: FallbackAttempt?): Boolean {
-        return false
+        val activity = usableActivity(context) ?: return false
+        if (device == null || attempt == null || !attempt.wasProjected()) return false
+        activity.runOnUiThread { handleWifiLoss(activity, attempt, device) }
+        return true
     }
 
     @JvmStatic
     fun observe(context: Context?) {
+        val activity = usableActivity(context) ?: return
+        activity.runOnUiThread { attachObservers(activity) }
+    }
+
+    private fun usableActivity(context: Context?): FragmentActivity? {
+        return (context as? FragmentActivity)?.takeUnless { it.isDestroyed || it.isFinishing }
+    }
+
+    private fun attachObservers(activity: FragmentActivity) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val state = ViewModelProvider(activity)[ConnectionState::class.java]
+        val source = state.source
+            ?: ProjectionTypeLiveData(activity.applicationContext).also { state.source = it }
+        // The state survives a configuration change but observers bound to the old activity do
+        // not, so the presence of observers decides, not the presence of the source.
+        if (source.hasObservers()) return
+        source.observe(activity) { type -> onProjectedType(state, type) }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPendingTip(activity, state)
+        })
+    }
+
+    private fun showPendingTip(activity: FragmentActivity, state: ConnectionState) {
+        if (state.pendingWifiLossDevice == null) return
+        // Cleared first so that one loss leads to one deferred tip at most.
+        state.pendingWifiLossDevice = null
+        showTip(activity, state)
     }
 
     internal fun showTip(
@@ -140,7 +188,7 @@
             return
         }
         // The tip is shown at once only when the activity is resumed; otherwise the device is
-        // parked for the observer's onResume to retry.
+        // parked and showPendingTip picks it up on the next resume.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             showTip(activity, state)
         } else {
@@ -155,6 +203,58 @@
         state.projected = connectionType == 2
         state.fallbackAttempt?.takeIf { it.active && state.projected }?.sawProjection = true
         VLog.d(TAG, "connectionType=$connectionType")
+    }
+
+    /**
+     * Car connection type published by the Android Auto host: 0 not connected, 1 native, 2
+     * projection. The host's broadcast only signals a change; the value is always queried.
+     */
+    private class ProjectionTypeLiveData(private val appContext: Context) : LiveData<Int>() {
+        private val queryHandler = object : AsyncQueryHandler(appContext.contentResolver) {
+            override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+                publish(cursor)
+            }
+        }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(ACTION_UPDATED)
+            // The sender is another app, so the receiver has to be exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, filter)
+            }
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            val uri = Uri.Builder().scheme("content").authority(AUTHORITY).build()
+            queryHandler.startQuery(0, null, uri, arrayOf(COLUMN_STATE), null, null, null)
+        }
+
+        private fun publish(cursor: Cursor?) {
+            // No provider, no column and no row all mean that no car is connected.
+            value = cursor?.use {
+                val column = it.getColumnIndex(COLUMN_STATE)
+                if (column >= 0 && it.moveToFirst()) it.getInt(column) else null
+            } ?: 0
+        }
+
+        private companion object {
+            const val AUTHORITY = "androidx.car.app.connection"
+            const val ACTION_UPDATED = "androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"
+            const val COLUMN_STATE = "CarConnectionState"
+        }
     }
 
     class ConnectionState : ViewModel() {
